The search tests leave two behaviours of the hashtag and place screens unchecked. Only a country with a single place is tried, so nobody checks that the hot list holds every place of the country. Nobody checks that tapping a hot place, rather than a "current location" result, opens that place's own posts and count. Nobody checks that coming back and tapping another place shows the other place's posts. A post carrying two hashtags is also never searched under both tags. These cases need coverage, and the repeated tap-and-wait steps should be shared between tests.

The place test today does three things in one run. It switches to the place tab, waits until the hot list has exactly one cell whose Place id equals the new place, and checks the "current location" row. It then opens the place found near the device. Because the country is new and only one place was posted there, the hot list check is `hot.getChildCount() == 1` together with the id of child 0. That pins one cell. It says nothing about a country with several places, and no test ever taps a hot cell. The hot list is only looked at, while the tap-through happens from the search result list.

The tag test works the same way. It posts two texts under one fresh tag, opens that tag and checks ordering and the "2 posts" label. A post never carries more than one hashtag, so nothing shows that a second tag in the same text is indexed too.

I want two new cases. The first is a country with two places, "busy" with two posts and "quiet" with one. The hot list must show both. Tapping busy must open a PlaceResultFragment with both busy posts and a count of "2". Back must return to SearchFragment, and tapping quiet must open a screen with the quiet post and a count of "1". This pins that the hot list is not limited to one entry and that each cell opens its own place, not a stale or first one. The second case is a single post with two fresh tags, searched under each tag in turn, whose text must come first in the TagResultFragment list both times.

Both new tests repeat steps the existing tests already spell out inline, so I am pulling them into private helpers. One helper switches to the tag tab, types the tag, taps the first row, waits for TagResultFragment and returns the `R.id.rv` list. Another switches to the place tab and waits until the hot list shows exactly a given set of place ids. A third taps a place row or hot cell, waits for PlaceResultFragment and waits until the last expected post position is bound. The existing tests then use these helpers, and their checks stay as strong as they are now.

For the hot list wait, I compare a set of ids built from every cell and also require `hot.getChildCount() == places.length`. Without the count, a duplicate cell would slip through because the set collapses it. With a single place, the combined condition means exactly the old one: one child, and its id equals the place. So the existing place test loses nothing when it calls `hotPlaces(place)`. The expected set is built with `Set.of(places)`, which the file already uses. Callers pass distinct ids, so its rejection of duplicates never triggers.

Finding a cell by place id needs a small lookup over the hot list's children. It casts each child to SearchCell and reads `getData()` as a Place, as the present condition already does for child 0. If no cell matches, it throws an AssertionError naming the place, so a missing place fails with a clear message instead of a ClassCastException or a null tap. I do not rely on the hot list's order, because nothing in the code says whether the server ranks by post count or by name.

The place-open helper waits for `title(list, posts - 1) != null`. For the existing test that is `title(list, 1) != null`, which is what the current combined wait already asks. The map image part of that wait stays in the test as its own `until` on `image.getDrawable() != null`. Splitting the conjunction into two sequential waits checks the same two things. The existing test no longer needs its own `list` variable, since nothing after that point reads it.

For the busy place, I compare the titles at positions 0 and 1 as a set against "busy one" and "busy two". The place screen's ordering is not what this test is about, and nothing in the file fixes it. I build that set with `Arrays.asList`, which needs a new import. `Set.of` would throw rather than fail cleanly if the screen showed the same title twice. The counts are read from `R.id.cluster_count`, as the existing test reads "2". For quiet I expect "1". That follows from the same label showing the number of posts at the place.

The quiet place goes one degree east of busy, so the two places have distinct positions. Both come from the same random range the existing test uses. The new test does not call `locate`, because it never touches the current-location row, and `HomeJobsTest.main` resets the location helper on each start anyway.

After back from the busy place, I wait for SearchFragment and call `hotPlaces(busy, quiet)` again before looking up the quiet cell. Clicking the already selected tab should be harmless. Re-reading the hot list guards against its cells having been rebuilt when the search screen returned. `fSearch` itself stays valid across the back press, as the people test already relies on when it reads the recent list from the same page after returning. `fMain.findViewById(R.id.rv)` then finds the new PlaceResultFragment's list. The popped fragment's view has left the hierarchy, and the helper only looks once top is a PlaceResultFragment again.

For the two-tag test, a second search on the same search screen is awkward. `type` waits for any row, and the tag page may still hold the first tag's row, so child 0 could be the wrong tag. I avoid that by calling `openSearch()` again for each tag. That gives a fresh MainActivity whose tag page starts empty, so the first row that appears belongs to the new query. The wait is on the text itself, `text.equals(title(list, 0))`, so a slow bind cannot pass by accident.

A worked example makes the change concrete. Say the busy and quiet ids come out as p7 and p8. Today's condition over such a hot list would fail, since it wants a child count of 1. The new `hotPlaces(p7, p8)` passes once two cells with ids {p7, p8} are shown, in either order. With the old single-place test and an id of p3, both the old and new conditions pass only for one cell with id p3, and both fail for {p3, p9}.

For the tags, take first as t5 and second as t6. The post text is "both #t5 #t6". Searching t5 must open a list whose first title is "both #t5 #t6", and searching t6 must do the same. If only the first hashtag were indexed, the second search would find no row and `type` would fail after its timeout. As with the existing tag test, a tag id that happens to contain another test's tag could in principle put a foreign row first. That risk is the same one the current tests already accept for unique names.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -129,13 +130,7 @@
             }
         });
         openSearch();
-        // Switches to the tag tab before typing, since type waits on that tab page's own result
-        // list.
-        fSearch.findViewById(R.id.tab_menu).findViewWithTag("TAG_TYPE").performClick();
-        type("TAG_TYPE", tag).getChildAt(0).performClick();
-        until(() -> top(fMain) instanceof TagResultFragment);
-
-        RecyclerView list = (RecyclerView) fMain.findViewById(R.id.rv);
+        RecyclerView list = openTag(tag);
         // Waits until position 1 is bound, so both posts are shown before the order at position 0
         // is checked.
         until(() -> title(list, 1) != null);
@@ -143,6 +138,22 @@
         assertEquals("2 posts", ((TextView) fMain.findViewById(R.id.post)).getText().toString());
         fMain.findViewById(R.id.tab_recent).performClick();
         until(() -> ("newer #" + tag).equals(title(list, 0)));
+    }
+
+    /** A post carrying two hashtags is found under each of them. */
+    @Test
+    public void postWithTwoTagsShowsUnderBoth() throws Exception {
+        String first = unique("t"), second = unique("t"), country = unique("x");
+        signUpIn(country);
+        String text = "both #" + first + " #" + second;
+        post(text, country, null, 0, 0);
+        for (String tag : new String[]{first, second}) {
+            // A fresh MainActivity for each tag, so the tag page holds no rows of the previous
+            // search when type waits for its first row.
+            openSearch();
+            RecyclerView list = openTag(tag);
+            until(() -> text.equals(title(list, 0)));
+        }
     }
 
     /**
@@ -165,11 +176,9 @@
         // and the full map shows two distinct markers.
         locate(lat + 0.01, lng);
         openSearch();
-        fSearch.findViewById(R.id.tab_menu).findViewWithTag("PLACE_TYPE").performClick();
-        ViewGroup hot = page("PLACE_TYPE").findViewById(R.id.hot_search);
         // Exactly one hot place is expected, since the person's country is new and only this place
         // was posted there.
-        until(() -> hot.getChildCount() == 1 && place.equals(((Place) ((SearchCell) hot.getChildAt(0)).getData()).id));
+        hotPlaces(place);
         ViewGroup current = page("PLACE_TYPE").findViewById(R.id.additional_container);
         TextView address = current.findViewById(R.id.text_02);
         until(() -> ("1 Street " + place).equals(address.getText().toString()) && address.isShown());
@@ -179,11 +188,9 @@
         ListView found = page("PLACE_TYPE").findViewById(R.id.search_result);
         until(() -> found.getChildCount() == 1);
 
-        found.getChildAt(0).performClick();
-        until(() -> top(fMain) instanceof PlaceResultFragment);
-        RecyclerView list = (RecyclerView) fMain.findViewById(R.id.rv);
+        openPlace(found.getChildAt(0), 2);
         ImageView image = (ImageView) fMain.findViewById(R.id.map_image);
-        until(() -> title(list, 1) != null && image.getDrawable() != null);
+        until(() -> image.getDrawable() != null);
         // The count shows the two posts made at the place.
         assertEquals("2", ((TextView) fMain.findViewById(R.id.cluster_count)).getText().toString());
 
@@ -213,6 +220,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The hot list holds every place of the person's country; a tap on a hot place opens that place's posts and
+     * count, and back returns to search, where another hot place opens with its own posts and count.
+     */
+    @Test
+    public void hotPlacesOpenTheirOwnPosts() throws Exception {
+        double lat = -40 + RANDOM.nextDouble() * 80, lng = -40 + RANDOM.nextDouble() * 80;
+        String country = unique("x"), busy = unique("p"), quiet = unique("p");
+        signUpIn(country);
+        post("busy one", country, busy, lng, lat);
+        post("busy two", country, busy, lng, lat);
+        // The quiet place lies 1 degree east of the busy one, so the two places have separate
+        // positions.
+        post("quiet one", country, quiet, lng + 1, lat);
+        openSearch();
+        // Both places are expected in the hot list, in any order, since the country is new.
+        ViewGroup hot = hotPlaces(busy, quiet);
+
+        RecyclerView list = openPlace(hotCell(hot, busy), 2);
+        // The order of the posts is not checked, only that both busy posts are shown.
+        assertEquals(Set.of("busy one", "busy two"), new HashSet<>(Arrays.asList(title(list, 0), title(list, 1))));
+        assertEquals("2", ((TextView) fMain.findViewById(R.id.cluster_count)).getText().toString());
+        fMain.onBackPressed();
+        until(() -> top(fMain) instanceof SearchFragment);
+
+        // The hot list is read again after back, in case its cells were rebuilt.
+        RecyclerView other = openPlace(hotCell(hotPlaces(busy, quiet), quiet), 1);
+        assertEquals("quiet one", title(other, 0));
+        assertEquals("1", ((TextView) fMain.findViewById(R.id.cluster_count)).getText().toString());
+    }
+
     /** MainActivity, a tap on the home tab's search icon. */
     private void openSearch() throws Exception {
         // HomeJobsTest.main resets the app's static context and location helper before starting
@@ -228,6 +266,54 @@
         return fSearch.findViewById(R.id.vp).findViewWithTag(type);
     }
 
+    /** Switches to the tag tab, taps the first row found for the tag and returns the post list of its result. */
+    private RecyclerView openTag(String tag) throws Exception {
+        // Switches to the tag tab before typing, since type waits on that tab page's own result
+        // list.
+        fSearch.findViewById(R.id.tab_menu).findViewWithTag("TAG_TYPE").performClick();
+        type("TAG_TYPE", tag).getChildAt(0).performClick();
+        until(() -> top(fMain) instanceof TagResultFragment);
+        return (RecyclerView) fMain.findViewById(R.id.rv);
+    }
+
+    /** Switches to the place tab and waits until its hot list shows exactly the given places, in any order. */
+    private ViewGroup hotPlaces(String... places) throws Exception {
+        fSearch.findViewById(R.id.tab_menu).findViewWithTag("PLACE_TYPE").performClick();
+        ViewGroup hot = page("PLACE_TYPE").findViewById(R.id.hot_search);
+        Set<String> wanted = Set.of(places);
+        // The count is checked as well, since the set of ids alone would hide a repeated cell.
+        until(() -> hot.getChildCount() == places.length && wanted.equals(placeIds(hot)));
+        return hot;
+    }
+
+    /** The ids of the places in the hot list's cells. */
+    private static Set<String> placeIds(ViewGroup hot) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            ids.add(((Place) ((SearchCell) hot.getChildAt(i)).getData()).id);
+        }
+        return ids;
+    }
+
+    /** The hot list's cell of the place. */
+    private static View hotCell(ViewGroup hot, String place) {
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            if (place.equals(((Place) ((SearchCell) hot.getChildAt(i)).getData()).id)) {
+                return hot.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No hot place " + place);
+    }
+
+    /** Taps a place row or cell and returns the post list of its result once the given number of posts is bound. */
+    private RecyclerView openPlace(View row, int posts) throws Exception {
+        row.performClick();
+        until(() -> top(fMain) instanceof PlaceResultFragment);
+        RecyclerView list = (RecyclerView) fMain.findViewById(R.id.rv);
+        until(() -> title(list, posts - 1) != null);
+        return list;
+    }
+
     /** Types the text and waits for the tab's results. */
     private ListView type(String type, String text) throws Exception {
         ((EditText) fSearch.findViewById(R.id.edittext)).setText(text);
